When the import choices are open on the start screen, the only way to close them is the cancel panel. Pressing Back skips past the open dim layer and leaves the start screen entirely, which is not what someone backing out of a menu expects. Also, if the screen is recreated while the choices are open, for example on rotation, they do not come back. Back should close the open import choices and return to the toolbar, and the open or closed state of the choices should survive recreation. Everything else on the screen should behave as it does now.

The start screen has two panel states. `showBottomToolbar` hides `dimContainer`, `importPhotoOptions` and `importPhotoCancel` and shows `bottomToolbar`. `importPhotoClicked` does the reverse. The only way back from the dimmed state is `cancelClicked`, plus `selectPhotoClicked`, which resets the panels before opening the gallery. The activity does not override `onBackPressed`, so the platform default applies. For an `Activity` that means finishing it. If a user opens the import choices and presses Back, the start screen goes away instead of the overlay.

The second gap comes from how the screen is built. `onCreate` inflates `LayoutRes.activity_main`, looks the panels up, and nothing after that sets their visibility. The platform does not keep view visibility across recreation. So after a rotation the panels come back in whatever state the layout declares, and nothing records that the choices were open. Take a user who taps import and then turns the device. Today the overlay is probably gone afterwards and the toolbar is back. With the change, the saved flag is true and the dim layer and both import panels are shown again.

Both problems have the same root: the open import choices are not treated as a real state of the screen. I want one place that opens that state and one check that reports it. I'll move the four visibility calls out of `importPhotoClicked` into a `showImportOptions` method. That method mirrors `showBottomToolbar`, and `importPhotoClicked` then just calls it. I could call `importPhotoClicked(null)` from `onCreate`, since the view argument is unused. But calling a click handler with a null view reads badly and would break if the handler ever looked at its view. A named method pairs with the existing one.

For the check, I'll read the visibility of `importPhotoOptions` rather than keep a separate boolean field. A second field could drift from what is on screen. Today every path that changes the panels goes through the two show methods, and both set `importPhotoOptions` along with the other panels, so its visibility is a faithful signal. `isImportOptionsShowing` needs no null handling. Back presses and state saving only happen after `onCreate` has assigned the fields.

`onBackPressed` then becomes simple. If the choices are showing, it calls `showBottomToolbar`, the same thing the cancel panel does, and returns. Otherwise it calls `super.onBackPressed()`, so Back on the plain toolbar still leaves the screen exactly as before. For example, Back with the toolbar showing still finishes the activity. Back with the overlay open now leaves the activity running, with the toolbar visible and the dim layer gone.

For recreation, `onSaveInstanceState` stores the result of `isImportOptionsShowing` under a private key constant. At the end of `onCreate` I restore it. The restore waits until `initialize()` has run and the panel fields are assigned. It only acts when `savedInstanceState` is non-null and the flag is true. On a first launch the bundle is null, so nothing changes. That matters because the test harness starts "MainActivity" fresh and should see the same screen as today. When the flag is false, I leave the panels untouched rather than forcing the toolbar state, so the layout's declared defaults still decide the closed state as they do now.

Some things stay as they are. `initialize()` still runs on every creation, including recreation, and I leave that alone. The key is private and only lives in the instance bundle, so nothing stored elsewhere depends on it. Two comments need mending. The note on `showBottomToolbar` lists who returns to the toolbar state and should now include Back. The comment before `initialize()` says it runs at the end of creation, which stops being true once the restore follows it.

A test should pin down four things. First, after `importPhotoClicked`, a Back press leaves the activity alive with `bottomToolbar` visible and the other three panels gone. Second, Back with the toolbar showing still finishes the activity. Third, recreating the activity with the choices open brings back the dimmed state. Fourth, recreating it with them closed leaves the toolbar state.

@@ -38,6 +38,8 @@
 	public RelativeLayout bottomToolbar;
 	public RelativeLayout dimContainer;
 
+	private static final String STATE_IMPORT_OPTIONS_SHOWING = "importOptionsShowing";
+
 	public final void initialize() {
 		// Helper's folder methods read WatermarkActivity.appContext, which is null until that screen starts.
 		if (WatermarkActivity.appContext == null) WatermarkActivity.appContext = getApplicationContext();
@@ -50,7 +52,8 @@
 
 	/**
 	 * Default panel state: the toolbar is shown, and the dim layer and both import panels are
-	 * hidden. cancelClicked and selectPhotoClicked both return here.
+	 * hidden. cancelClicked, selectPhotoClicked and the Back key while the import choices are open
+	 * all return here.
 	 */
 	public final void showBottomToolbar() {
 
@@ -67,13 +70,41 @@
 
 	/**
 	 * Reverse of showBottomToolbar: it dims the screen and swaps the toolbar for the import
-	 * choices.
+	 * choices. importPhotoClicked opens this state, and onCreate reopens it after recreation.
 	 */
-	public void importPhotoClicked(View v) {
+	public final void showImportOptions() {
 		dimContainer.setVisibility(View.VISIBLE);
 		bottomToolbar.setVisibility(View.GONE);
 		importPhotoOptions.setVisibility(View.VISIBLE);
 		importPhotoCancel.setVisibility(View.VISIBLE);
+	}
+
+	public void importPhotoClicked(View v) {
+		showImportOptions();
+	}
+
+	/**
+	 * True while the dim layer and the import choices are on screen.
+	 */
+	public final boolean isImportOptionsShowing() {
+		return importPhotoOptions.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the import choices open, Back closes them the same way the cancel panel does
+		// instead of leaving the start screen.
+		if (isImportOptionsShowing()) {
+			showBottomToolbar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_OPTIONS_SHOWING, isImportOptionsShowing());
 	}
 
 	@Override
@@ -98,8 +129,14 @@
 		dimContainer = (RelativeLayout) findViewById(ViewIds.dim_container);
 
 		appLabel3.setText(Html.fromHtml("&#169; " + year + ", Sample Works"));
-		// Runs after the panel fields are assigned, at the end of creation.
+		// Runs after the panel fields are assigned.
 		initialize();
+		// After a recreation, such as a rotation, the import choices come back if they were
+		// open; otherwise the panels stay as the layout declares them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMPORT_OPTIONS_SHOWING, false)) {
+			showImportOptions();
+		}
 	}
 
 	public void selectPhotoClicked(View v) {
